The drawing tests only ever draw one horizontal stroke through the middle of the answer. The saved picture is then checked at a single row, so `toY` is only used at that one height. If the vertical mapping of strokes onto the picture were wrong, nothing would notice.

The checks also only confirm that red appears where the stroke is. Nothing confirms that red is absent beside it.

I want the drawing coverage to include a stroke in the other direction. Both stroke tests should also confirm that the saved picture is free of red next to the stroke, not only red on it.

Today `penDownAndMove` puts the pen down at (x, y) and then sends ten ACTION_MOVE events of 8 px each, all to the right. The stroke therefore always ends at x + 80 on the same y. Both drawing tests call it with the centre of the `DoodleView`.

The stroke test then clicks `next` and pulls the `CorrectWorkCommitBean` out of the started Intent. It decodes the JPEG at `getCorrectedPath()` and asserts that the pixel at `toX(x + 40)`, `toY(y)` is strongly red. It also asserts that the corner (5, 5) is pure white. So `toX` is checked at the stroke's midpoint, but `toY` is only ever asked about `doodle.getHeight() / 2f`.

A scaling or offset error along the vertical axis could still map the centre row onto something that lands inside the stroke. That error would pass unnoticed. The checks are also one-sided: a stroke smeared far beyond where it was drawn would still satisfy "red at the middle, white at the corner".

I want two things. The first is a stroke that runs downwards, so the saved picture is probed at a `toY` value other than the centre. The second is a negative check beside each stroke: the pixel 40 view pixels off the line must not be red.

For the first, the smallest sensible step is to let `penDownAndMove` take the step per move instead of hard-coding 8 px to the right. With `stepX` and `stepY`, the existing callers pass 8 and 0 and draw exactly what they draw now. The new test passes 0 and 8. I prefer this to a second, near-identical helper for vertical strokes, because the loop and the ten-step shape stay in one place. The doc comment has to change, since "80 px to the right" is no longer the helper's only behaviour. It now describes ten steps of (stepX, stepY) px.

For the second, the colour test `Color.red(pixel) > 150 && Color.green(pixel) < 80` would otherwise be written four times. I pull it into a small `red(int)` predicate. The positive checks use it with `assertTrue` and the negative ones with `assertFalse`. I deliberately do not assert pure white beside the stroke. I cannot be sure that the answer picture is blank away from the corner, and JPEG loss near the stroke can nudge neighbouring pixels. "Not strongly red" is the property that actually follows from the stroke not being there.

The block in the stroke test that clicks `next`, checks `isCorrected()` and decodes the file would be needed again by the new test. I move it into a `savedPicture(Activity)` helper that returns the decoded `Bitmap`. The `isCorrected()` assertion moves with it, so no check is lost: both tests assert it. The comment above the old block, which explained what `next` starts, is rewritten to point at the helper.

The new test starts `DoodleActivity` for the same student as the other drawing tests. It waits for the `DoodleView` to be the container's only child, picks `tool_pen`, and draws from the centre straight down. It lifts at (x, y + 80), idles, and reads the saved picture. The pixel at `toX(x)`, `toY(y + 40)` must be red, the pixel at `toX(x + 40)`, `toY(y + 40)` must not be, and the corner stays white.

Take a view of, say, 360 by 800 px. The existing stroke probes `toY(400)` only. The new stroke probes `toY(440)`, so a vertical factor that is off would move that sample away from the line and fail. In the horizontal test, the new negative probe sits at `toX(x + 40)` and `toY(y + 40)`, which is directly under the middle of the stroke. A stroke drawn at the wrong height, or far too thick, would turn that pixel red and fail the test.

One edge case is the first-use guide. The stroke test asserts that `view1` is visible and explains it by the `doodleNewer` flag being left false. The recall test resets that flag right after starting the screen, which suggests that opening the screen probably uses the guide up. The new test may run before the stroke test, since JUnit gives no fixed order, so it must reset the flag in the same way. The stroke test's comment then has to name both tests that leave the flag false. The new test does not dismiss the guide, as in the recall test: the touches are dispatched straight to the doodle view, so the overlay does not get in the way.

The recall test only changes in its call to `penDownAndMove`, which now passes 8 and 0 and draws the same stroke as before. Its assertions on items and pens are untouched. Nothing else in the class depends on these private helpers, so no other screen test is affected.

@@ -237,12 +237,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    /** Puts the pen down at (x, y) and moves it 80 px to the right without lifting it. */
-    private static void penDownAndMove(View doodle, float x, float y) {
+    /**
+     * Puts the pen down at (x, y) and moves it ten steps of (stepX, stepY) px without lifting it.
+     */
+    private static void penDownAndMove(View doodle, float x, float y, float stepX, float stepY) {
         touch(doodle, MotionEvent.ACTION_DOWN, x, y);
-        // Ten steps of 8 px end at x + 80, the point where callers lift the pen.
+        // Ten steps end at (x + 10 * stepX, y + 10 * stepY), the point where callers lift the pen.
         for (int i = 1; i <= 10; i++) {
-            touch(doodle, MotionEvent.ACTION_MOVE, x + 8 * i, y);
+            touch(doodle, MotionEvent.ACTION_MOVE, x + stepX * i, y + stepY * i);
+        }
+    }
+
+    /** Strongly red (red above 150, green below 80), allowing for JPEG loss. */
+    private static boolean red(int pixel) {
+        return Color.red(pixel) > 150 && Color.green(pixel) < 80;
+    }
+
+    /**
+     * Clicks next and decodes the picture saved for the first answer of the bean the started
+     * screen receives as "data"; that answer must be marked corrected.
+     */
+    private static Bitmap savedPicture(Activity screen) throws Exception {
+        screen.findViewById(R.id.next).performClick();
+        CorrectWorkCommitBean.AnswerResourceVOSBean.StudentAnswerResourceVOBean answer = ((CorrectWorkCommitBean)
+                startedBy(screen).getParcelableExtra("data")).getAnswerResourceVOS().get(0).getStudentAnswerResourceVO();
+        assertTrue(answer.isCorrected());
+        try (java.io.FileInputStream in = new java.io.FileInputStream(answer.getCorrectedPath())) {
+            return BitmapFactory.decodeStream(in);
         }
     }
 
@@ -250,7 +271,8 @@
     public void aPenStrokeIsDrawnOnTheAnswerAndSavedAsAJpeg() throws Exception {
         DoodleActivity screen = start(DoodleActivity.class, new Intent().putExtra("answers", answerToCorrect("小学三年级一班赵小丽")));
         View guide = screen.findViewById(R.id.view1);
-        // The first-use guide shows because the recall test leaves the doodleNewer flag false.
+        // The first-use guide shows because the recall and downward-stroke tests leave the
+        // doodleNewer flag false.
         assertEquals(View.VISIBLE, guide.getVisibility());
         screen.findViewById(R.id.new1_break).performClick();
         ViewGroup board = screen.findViewById(R.id.doodle_container);
@@ -261,7 +283,7 @@
         // The stroke runs through the view's centre in view pixels; toX and toY map these to
         // picture pixels when the saved image is read.
         float x = doodle.getWidth() / 2f, y = doodle.getHeight() / 2f;
-        penDownAndMove(doodle, x, y);
+        penDownAndMove(doodle, x, y, 8, 0);
         idle();
         // While the pen stays down the tool bar is hidden; lifting it enables recall and shows the
         // tools again.
@@ -277,21 +299,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, screen.findViewById(R.id.title_view).getVisibility());
 
-        // next starts the following screen with the committed bean as "data", whose first answer
-        // must be marked corrected and point at a saved file.
-        screen.findViewById(R.id.next).performClick();
-        CorrectWorkCommitBean.AnswerResourceVOSBean.StudentAnswerResourceVOBean answer = ((CorrectWorkCommitBean)
-                startedBy(screen).getParcelableExtra("data")).getAnswerResourceVOS().get(0).getStudentAnswerResourceVO();
-        assertTrue(answer.isCorrected());
-        Bitmap saved;
-        try (java.io.FileInputStream in = new java.io.FileInputStream(answer.getCorrectedPath())) {
-            saved = BitmapFactory.decodeStream(in);
-        }
-        // x + 40 is the middle of the 80 px stroke, so that saved pixel must be strongly red (red
-        // above 150, green below 80), allowing for JPEG loss.
-        int pixel = saved.getPixel((int) doodle.toX(x + 40), (int) doodle.toY(y));
-        assertTrue(Color.red(pixel) > 150 && Color.green(pixel) < 80);
+        // next starts the following screen with the committed bean as "data"; savedPicture reads
+        // the file its first answer points at.
+        Bitmap saved = savedPicture(screen);
+        // x + 40 is the middle of the 80 px stroke, so that saved pixel must be strongly red.
+        assertTrue(red(saved.getPixel((int) doodle.toX(x + 40), (int) doodle.toY(y))));
+        // 40 px below the middle of the stroke the picture carries no red.
+        assertFalse(red(saved.getPixel((int) doodle.toX(x + 40), (int) doodle.toY(y + 40))));
         // A corner far from the stroke stays pure white.
+        assertEquals(Color.WHITE, saved.getPixel(5, 5));
+    }
+
+    @Test
+    public void aDownwardStrokeIsSavedWhereItWasDrawn() throws Exception {
+        DoodleActivity screen = start(DoodleActivity.class, new Intent().putExtra("answers", answerToCorrect("小学三年级一班赵小丽")));
+        // Opening the screen may use up the first-use guide; aPenStroke... expects the flag unset.
+        app.util.PreferenceHelper.getInstance().putBoolean("doodleNewer", false);
+        ViewGroup board = screen.findViewById(R.id.doodle_container);
+        idleUntil(() -> board.getChildCount() == 1);
+        DoodleView doodle = (DoodleView) board.getChildAt(0);
+        screen.findViewById(R.id.tool_pen).performClick();
+        // The stroke runs 80 px down from the centre, so toY is checked away from the middle row.
+        float x = doodle.getWidth() / 2f, y = doodle.getHeight() / 2f;
+        penDownAndMove(doodle, x, y, 0, 8);
+        touch(doodle, MotionEvent.ACTION_UP, x, y + 80);
+        idle();
+        Bitmap saved = savedPicture(screen);
+        // y + 40 is the middle of the stroke; 40 px to its right the picture carries no red.
+        assertTrue(red(saved.getPixel((int) doodle.toX(x), (int) doodle.toY(y + 40))));
+        assertFalse(red(saved.getPixel((int) doodle.toX(x + 40), (int) doodle.toY(y + 40))));
         assertEquals(Color.WHITE, saved.getPixel(5, 5));
     }
 
@@ -305,7 +341,7 @@
         DoodleView doodle = (DoodleView) board.getChildAt(0);
         screen.findViewById(R.id.tool_pen).performClick();
         float x = doodle.getWidth() / 2f, y = doodle.getHeight() / 2f;
-        penDownAndMove(doodle, x, y);
+        penDownAndMove(doodle, x, y, 8, 0);
         touch(doodle, MotionEvent.ACTION_UP, x + 80, y);
         idle();
         // The text tool opens an input dialog; saving "很好" adds a second item after the stroke.
